A mall item that has further items behind it gives callers no help in producing the "more" row: they must build a blank item, then set its count and row type separately. Let an item supply that row ready to display, or nothing when no further items exist.

The class defines VIEW_TYPE_MORE as 3, and its comment says itemType stays at 0, matching none of the view types, until setItemType is called. So a "more" row is only right once two independent values are in place: the type and moreNum. RecommendShopAdapter does this by hand today: it takes the list from getMil, creates an empty bean and passes the list's size to setMoreNum. Any other screen wanting the same row has to repeat that and remember the type, and a forgotten type raises no complaint, because 0 is simply not one of the five values.

I want the item that owns the list to build the row, through an instance method called createMoreItem. A static factory taking a list or a count would also work, but the caller would still have to fetch and check the list first. Working out moreNum inside getMoreNum is worse: that getter returns the stored value, and callers set it explicitly. I also avoid a get prefix, so that a serializer that walks getters does not take the row for a property.

With four entries in mil, a caller who creates a bean and only calls setMoreNum(4) gets moreNum 4 but item type 0. From createMoreItem the same list gives moreNum 4 and item type 3. With mil null, calling size() on it throws a NullPointerException, and with an empty list a hand-built row would announce 0 items; the new method returns null in both cases, so callers have to check for that before adding the row. The row holds the count and not the list, which stays on the owning item.

Tests should pin down the type and count for a filled list, null for a missing and an empty one, and that the owning item's own type and moreNum stay as they were. Existing callers keep working as they do. The class is Serializable, so if it declares no serialVersionUID, a new public method changes the default one; I still have to check that no serialized instances are kept across app versions. The comment on the constants should also mention that these rows arrive with their type set.

@@ -15,7 +15,8 @@
 public class HealthMallItemBean implements MultiItemEntity, Serializable {
     /**
      * The five view types take the distinct values 1 to 5, while itemType defaults to 0, which
-     * matches none of them until setItemType is called.
+     * matches none of them until setItemType is called. Rows from createMoreItem come with
+     * VIEW_TYPE_MORE already set.
      */
     public static final int VIEW_TYPE_MORE = 3;
     public static final int VIEW_TYPE_PRODUCT = 2;
@@ -90,6 +91,21 @@
         return this.moreNum;
     }
 
+    /**
+     * Builds the row that stands for the items held in mil: its type is VIEW_TYPE_MORE and its
+     * moreNum is their count. Returns null when mil is null or empty. The row does not carry the
+     * list itself, and this item is left unchanged.
+     */
+    public HealthMallItemBean createMoreItem() {
+        if (this.mil == null || this.mil.isEmpty()) {
+            return null;
+        }
+        HealthMallItemBean moreItem = new HealthMallItemBean();
+        moreItem.setItemType(VIEW_TYPE_MORE);
+        moreItem.setMoreNum(this.mil.size());
+        return moreItem;
+    }
+
     public String getOpr() {
         return this.opr;
     }
